A body-composition record can hold NaN or infinite values in its float measurements: bmi, bmiDiff, boneWeight, fatRate, muscleRate, visceralFatRate, waterRate, weight and weightDiff. A rate computed from an empty or zero reading is one way this happens. Once such a value is set, calling toString on the record throws instead of returning JSON, and the same value goes on to the database. Every float measurement should end up finite, whether it comes in through a setter or the full constructor. A non-numeric reading should be kept as 0, the value an unset field already has.

Today every float setter stores its argument as it is, and so does the full constructor. Nothing stops bmi, bmiDiff, boneWeight, fatRate, muscleRate, visceralFatRate, waterRate, weight or weightDiff from becoming NaN or an infinity. For a scale record these values are not far-fetched. A rate divided by a weight or an impedance of zero gives NaN or infinity in float arithmetic, and the caller that fills the record probably passes the result straight through.

The visible failure is in toString, which calls new Gson().toJson(this). With its default settings Gson refuses to write NaN or infinite floating-point numbers and throws IllegalArgumentException. So a record that seems healthy in memory can break any log line or debug output that prints it. The same value also reaches the database, because the DAO binds each of these floats with bindDouble. What SQLite keeps for a NaN, and what comes back when the row is read, is probably not the NaN that went in. A single value therefore loses its meaning on the way to storage.

One option is to keep the values and only make the JSON output tolerate them, by building Gson with special floating-point values allowed. That leaves the record itself wrong. The database path still receives NaN, every reader of getFatRate still has to check for it, and the JSON would contain NaN tokens that strict parsers reject. Another option is to throw from the setters. But a measurement flow that computes a rate from a bad reading would then crash just to build a value object, which is worse than the current behaviour. I prefer to normalise at the point where values enter the object. A non-finite float becomes 0, the same value a primitive float field holds when nobody sets it. That keeps "no usable reading" looking the same whichever way it arrives.

I add a private static helper that returns 0f when Float.isNaN or Float.isInfinite is true and otherwise returns the value unchanged. I use those two checks instead of Float.isFinite so the code does not rely on a newer platform level. Because the helper is a static method, Gson's field-based serialisation does not see it, and the JSON shape stays the same.

The helper has to be applied in every place a float measurement is written. That means the nine float setters and the nine float assignments in the full constructor. The constructor is how the DAO rebuilds records from a cursor, and values read back from a float column are finite, so that path gives exactly the same results as before. Non-float fields are left alone: adc, bmr, bodyAge, score, measureTime, the strings and _id. Integers and longs cannot be NaN, and this change does not concern them.

Some comments become false and have to be corrected. The class header says the full constructor takes every value as given. The constructor's own comment describes measureTime as taken as passed. The comment on setBmi says every setter only stores its value. Each of these now gets a short clause about non-finite floats being stored as 0. The rest of those comments stays true: bmi is still not derived from weight, and the diffs are still not recomputed. The toString comment about null fields being left out is still accurate and does not change.

Two examples. Today setFatRate(0f / 0f) stores NaN, getFatRate returns NaN, and toString throws IllegalArgumentException from Gson. After the change the same call stores 0, getFatRate returns 0.0, and toString returns JSON containing "fatRate":0.0. A second case is setWeight(72.5f): both before and after, 72.5 is stored and serialised unchanged. A negative infinity such as -1f / 0f passed as bmiDiff through the constructor also becomes 0.

Several edge cases pass through untouched: negative zero, Float.MAX_VALUE and very small subnormal values are all finite. Negative diffs such as weightDiff of -0.3 are normal readings and are kept as they are. Chaining is unaffected because the setters still return this, and set_id keeps its void signature.

A caller would notice one thing. A value that used to come back from a getter as NaN or infinity now comes back as 0. That is the intended difference. Nothing in the DAO relies on getting NaN back, since it only binds whatever the getters return.

A test should set each float field to NaN, positive infinity and negative infinity, through both its setter and the full constructor. It should check that the getter returns 0 and that toString returns without throwing. It should also check that ordinary values, including negative diffs, come back exactly as set.

@@ -2,7 +2,8 @@
  * Holds one body-composition measurement with the owner uid, device mac and a nullable Long row
  * id. Setters return this so calls can be chained, except set_id, which returns void. The
  * no-argument constructor stamps measureTime with the current time, while the full constructor
- * takes every value as given. toString serializes the whole object to JSON with Gson.
+ * takes every value as given except that NaN or infinite float measurements are stored as 0.
+ * toString serializes the whole object to JSON with Gson.
  */
 package com.wellarex.smart.core.db.vo;
 
@@ -117,7 +118,8 @@
     /**
      * Parameter order does not follow field order: uid comes second and mac sits between bmi and
      * bmiDiff, so positional callers must match this list exactly. measureTime is taken as passed,
-     * with no current-time default.
+     * with no current-time default. NaN or infinite float measurements are stored as 0, as the
+     * setters do.
      */
     public BodyfitVo(Long _id, String uid, int adc, String bcmUserId, float bmi,
             String mac, float bmiDiff, int bmr, int bodyAge, float boneWeight,
@@ -128,21 +130,21 @@
         this.uid = uid;
         this.adc = adc;
         this.bcmUserId = bcmUserId;
-        this.bmi = bmi;
+        this.bmi = finiteOrZero(bmi);
         this.mac = mac;
-        this.bmiDiff = bmiDiff;
+        this.bmiDiff = finiteOrZero(bmiDiff);
         this.bmr = bmr;
         this.bodyAge = bodyAge;
-        this.boneWeight = boneWeight;
-        this.fatRate = fatRate;
+        this.boneWeight = finiteOrZero(boneWeight);
+        this.fatRate = finiteOrZero(fatRate);
         this.id = id;
         this.measureTime = measureTime;
-        this.muscleRate = muscleRate;
+        this.muscleRate = finiteOrZero(muscleRate);
         this.score = score;
-        this.visceralFatRate = visceralFatRate;
-        this.waterRate = waterRate;
-        this.weight = weight;
-        this.weightDiff = weightDiff;
+        this.visceralFatRate = finiteOrZero(visceralFatRate);
+        this.waterRate = finiteOrZero(waterRate);
+        this.weight = finiteOrZero(weight);
+        this.weightDiff = finiteOrZero(weightDiff);
     }
 
     public int getAdc() {
@@ -168,11 +170,12 @@
     }
 
     /**
-     * Like every setter here, this only stores the value: bmi is not derived from weight, and
-     * bmiDiff and weightDiff are not recomputed when other fields change.
+     * Like every setter here, this only stores the value, apart from storing a NaN or infinite
+     * float as 0: bmi is not derived from weight, and bmiDiff and weightDiff are not recomputed
+     * when other fields change.
      */
     public BodyfitVo setBmi(float bmi) {
-        this.bmi = bmi;
+        this.bmi = finiteOrZero(bmi);
         return this;
     }
 
@@ -181,7 +184,7 @@
     }
 
     public BodyfitVo setBmiDiff(float bmiDiff) {
-        this.bmiDiff = bmiDiff;
+        this.bmiDiff = finiteOrZero(bmiDiff);
         return this;
     }
 
@@ -208,7 +211,7 @@
     }
 
     public BodyfitVo setBoneWeight(float boneWeight) {
-        this.boneWeight = boneWeight;
+        this.boneWeight = finiteOrZero(boneWeight);
         return this;
     }
 
@@ -217,7 +220,7 @@
     }
 
     public BodyfitVo setFatRate(float fatRate) {
-        this.fatRate = fatRate;
+        this.fatRate = finiteOrZero(fatRate);
         return this;
     }
 
@@ -247,7 +250,7 @@
     }
 
     public BodyfitVo setMuscleRate(float muscleRate) {
-        this.muscleRate = muscleRate;
+        this.muscleRate = finiteOrZero(muscleRate);
         return this;
     }
 
@@ -265,7 +268,7 @@
     }
 
     public BodyfitVo setVisceralFatRate(float visceralFatRate) {
-        this.visceralFatRate = visceralFatRate;
+        this.visceralFatRate = finiteOrZero(visceralFatRate);
         return this;
     }
 
@@ -274,7 +277,7 @@
     }
 
     public BodyfitVo setWaterRate(float waterRate) {
-        this.waterRate = waterRate;
+        this.waterRate = finiteOrZero(waterRate);
         return this;
     }
 
@@ -283,7 +286,7 @@
     }
 
     public BodyfitVo setWeight(float weight) {
-        this.weight = weight;
+        this.weight = finiteOrZero(weight);
         return this;
     }
 
@@ -292,8 +295,17 @@
     }
 
     public BodyfitVo setWeightDiff(float weightDiff) {
-        this.weightDiff = weightDiff;
-        return this;
+        this.weightDiff = finiteOrZero(weightDiff);
+        return this;
+    }
+
+    /**
+     * A NaN or infinite measurement, as a rate computed from an empty reading can be, is stored
+     * as 0, the same value an unset primitive field holds. Gson refuses to write such values, so
+     * keeping them out lets toString always produce JSON.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     @Override
